The latest-track query treats pushing the track to the order's notify URL as an afterthought, and failures there behave badly. If the push fails with an IOException, the caller is told plain "成功" and cannot tell the push never happened. If serialization or the post fails with an unchecked exception, the whole query throws, so a track that was found is lost and no response code is returned. A notify URL of only whitespace is also treated as real and posted to. A failed push should never cost the caller the track. The response should still report "0000", but say that the push failed, and a blank URL should skip the push.

The method loads the order, loads the trace, copies it into a one-element track list, and then, if the order's notify URL is not empty, serializes the track with fastjson and posts it under KEY. After that block it always sets "0000" and "成功". The push sits inline in a try block that catches only IOException, as the existing comment inside that block admits.

Three problems follow from these lines. First, an IOException is logged and then ignored, and the method reaches the same "0000"/"成功" pair as a clean run. A caller that depends on the push reaching its subscriber has no way to learn that it did not. Second, any RuntimeException escapes the method. That covers a JSON failure from toJSONString or an unchecked failure inside HttpClientUtils.doPost, which is probably how an unusable URL shows up. By that point the order and the trace are both loaded and the track list is attached to retBo, yet the caller gets an exception and no response at all. The notification is a side effect of a query, and it should not be able to sink the query. Third, the guard is StringUtils.isEmpty, so a URL made only of spaces counts as present and a post is attempted to it. That post can only fail, and depending on how doPost reacts, it fails by the IOException path or by the escaping-exception path.

Take an order whose notifyUrl is "   " and which has one trace. Today isEmpty returns false, so the post runs. If doPost throws an unchecked exception for the bad URL, the method throws and the caller never sees the track. After the change, isBlank returns true, no push is attempted, and the response is "0000", "成功", with one track. Now take an order with a well-formed URL whose server is unreachable, so doPost throws IOException. Today the response is "0000", "成功". After the change it is "0000", the new description "成功，但跟踪信息推送失败", and still one track in the list.

I keep "0000" for the failed-push case on purpose. One option the code suggests is a new failure code next to "3001" and "3002". Those codes mean the query itself failed: bad input, missing order, missing trace. A new code in that family would lead callers that branch on "0000" to throw away a track that was found correctly. Success describes the query, and the push outcome belongs in the description. That is a narrower change to what callers see, and callers that only check the code keep working.

The other option is to widen the existing inline catch to Exception and leave everything where it is. That fixes the escaping exception but not the false "成功", because the code after the block still cannot tell whether the push worked. So I move the push into a private helper that takes the URL and the track bean and returns a boolean. It returns true after doPost finishes without throwing. It returns false after logging either an IOException or a RuntimeException. I keep separate catch clauses so the log can tell a transport failure from a serialization or unexpected runtime failure, and both messages include the URL, which the current "请求发送失败！" line lacks. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still propagate.

In the main method a local flag starts as true, so skipping the push because the URL is blank counts as nothing having gone wrong. The helper's result overwrites the flag only when a push is attempted, and respDesc picks between "成功" and the failure text. The failure text lives in a private constant next to KEY, so the failure description is defined in one place. KEY itself keeps its name, value and public visibility, because other code may refer to it.

Switching from isEmpty to isBlank is the only change to the guard. null and "" behave as before and are skipped. Whitespace-only strings are now skipped too. I do not trim a non-blank URL before posting. A URL with stray surrounding spaces is a data problem, and if the post fails because of it, the failure now surfaces in the description rather than being hidden.

The order of side effects stays the same. retBo gets the track list before the push. The track is built with the same BeanUtils.copyProperties call. The helper builds the same single-entry map with initial capacity 16, serializes the same bean, and posts to the same URL under the same key. The subscriber sees exactly the payload it sees today. The early returns for "3001" and "3002" are outside the changed region and behave as before.

The class header comment says an IOException is only logged and success is still reported, and it speaks of "a notify URL" without saying blank ones are skipped. Both statements become false, so I rewrite that part of the header. It should now say that any failure in the push is logged, the track is kept, the code stays "0000", and the description reports the failure. The inline comments in the old notify block go away with the block. The capacity comment moves into the helper, and the comment before the final response now says that point is reached whether or not the push succeeded.

Tests should fix four behaviours, each with a mocked order mapper and trace mapper. With a null notify URL and with a whitespace-only one, doPost must never be called, and the response must be "0000", "成功", one track. With doPost throwing IOException, the response must be "0000" with the push-failed description, and the track list must still hold the copied trace. With doPost throwing an unchecked exception, the method must return normally with that same result and not throw. The clean-post case must still give "0000" and "成功", and doPost must receive a map whose only key is "data" and whose value is the JSON of the track.

There is one residual risk worth noting. Callers that compare respDesc to "成功" to detect success will read a failed push as something other than success. That is intended, since it is the signal that is missing today, and the code remains the reliable field for whether the query succeeded. Callers elsewhere in the program probably check the code and not the text, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Loads a logistics order by the request's id, fetches one trace record for it, and returns that
- * record as a one-element track list. If the order has a notify URL, the same track is also
- * serialized to JSON and posted there under the form key "data". Steps run in a fixed order:
+ * record as a one-element track list. If the order has a non-blank notify URL, the same track is
+ * also serialized to JSON and posted there under the form key "data". Steps run in a fixed order:
  * validate the request, load the order, then load the trace. Each failure returns early with its
- * own code, "3001" or "3002". An IOException while posting is only logged, so the response still
- * reports success.
+ * own code, "3001" or "3002". A failed notification, whether an IOException from the post or an
+ * unchecked exception from the JSON step or the post, is logged and never discards the track: the
+ * response still reports "0000", but its description says that the push failed.
  */
 package com.zenronix.logistics.impl.comb;
 
@@ -40,6 +41,11 @@
      * URL.
      */
     public static final String KEY = "data";
+    /**
+     * Response description used when the track was found but pushing it to the order's notify URL
+     * failed. The response code stays "0000" because the query itself succeeded.
+     */
+    private static final String NOTIFY_FAILED_DESC = "成功，但跟踪信息推送失败";
 
     @Autowired
     private UlcInfoLogisticsTraceMapper ulcInfoLogisticsTraceMapper;
@@ -87,24 +93,39 @@
         // with no source counterpart keep their defaults.
         BeanUtils.copyProperties(logisticsTracePo,trackCombServiceBo);
         trackList.add(trackCombServiceBo);
-        // A null or empty notify URL skips the notification entirely; the track is still returned.
-        if(!StringUtils.isEmpty(logisticsOrderPo.getNotifyUrl())){
-            // 16 is only the initial capacity; the map holds a single entry, KEY.
-            Map<String,String> params=new HashMap<>(16);
-            try {
-                String value=JSON.toJSONString(trackCombServiceBo);
-                params.put(KEY,value);
-                // Only IOException is caught here, so any unchecked exception from the post or the
-                // JSON step leaves the method before a response code is set.
-                HttpClientUtils.doPost(logisticsOrderPo.getNotifyUrl(),params);
-            } catch (IOException e) {
-                LOG.error("请求发送失败！",e);
-            }
+        // A null, empty or whitespace-only notify URL skips the notification entirely; the track is
+        // still returned and nothing counts as failed.
+        boolean notified=true;
+        if(!StringUtils.isBlank(logisticsOrderPo.getNotifyUrl())){
+            notified=notifyTrack(logisticsOrderPo.getNotifyUrl(),trackCombServiceBo);
         }
-        // Reached both when the notification succeeded and when it failed with an IOException.
+        // Reached whether or not the notification succeeded: the query itself has succeeded, so the
+        // code is "0000" and only the description tells a failed push apart.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        retBo.setRespDesc(notified?"成功":NOTIFY_FAILED_DESC);
         return retBo;
+    }
+
+    /**
+     * Posts the track, serialized to JSON, under KEY to the given notify URL. Returns true when the
+     * post completed without an exception and false when serialization or the post failed. Failures
+     * are logged and never propagated, so the caller can still return the track it found.
+     */
+    private boolean notifyTrack(String notifyUrl, UlcQueryLogisticsStatusTrackCombServiceBo trackCombServiceBo) {
+        // 16 is only the initial capacity; the map holds a single entry, KEY.
+        Map<String,String> params=new HashMap<>(16);
+        try {
+            String value=JSON.toJSONString(trackCombServiceBo);
+            params.put(KEY,value);
+            HttpClientUtils.doPost(notifyUrl,params);
+            return true;
+        } catch (IOException e) {
+            LOG.error("请求发送失败！notifyUrl="+notifyUrl,e);
+            return false;
+        } catch (RuntimeException e) {
+            LOG.error("跟踪信息序列化或请求发送异常！notifyUrl="+notifyUrl,e);
+            return false;
+        }
     }
 
     /**
